Looking up a voice by locale id only works for Chinese and English. An id such as "fr-FR" or "de_DE" gets no voice unless it is an exact voice name, even when the engine has one for that language. Any installed language should be found this way.

When no voice name equals the id exactly, findVoice turns '_' into '-' and lowercases the id. It then sets targetLang only when the result starts with "zh" or "en". Every other id leaves targetLang null, and the method returns null straight away. The matching loop after that works for any language: it compares the lowercased locale language, or falls back to the full locale string. So the hard-coded prefix table is the only thing that keeps other languages out. As far as I know of the program, the article screen passes the result of findVoice to setVoiceByName and only switches voices when it gets a non-null name. Today a French reader therefore always stays on whatever voice onInit left in place.

I keep the existing "zh" and "en" prefix rules exactly as they are, so ids like "zh_TW", or anything else that starts with those letters, still resolve as before. For every other id I take the leading subtag before the first '-'. I accept it as a language only when it is two or three lowercase letters. I could instead take the subtag for every id and drop the special cases. But that would change results for odd ids that today match on a prefix alone. The letter-count check also stops words like "default" or "auto" from being treated as language codes.

Examples. "fr-FR" becomes "fr-fr" and today returns null. With the new rule the subtag is "fr", so the loop picks the best-quality French voice, preferring an offline one on a tie. If no French voice exists it still returns null. "default" stays null both before and after, because its subtag has seven letters. "pt" becomes its own subtag, "pt". One limit remains: a platform that reports Hebrew as "iw" will not match "he-IL". That case stays unhandled.

The javadoc currently says "fr-FR" returns null. That sentence has to describe the new rule instead. A test should check four things: "fr_FR" resolves to a French voice when one is installed, "zh_CN" and "en-US" behave as before, "default" gives null, and an unknown two-letter code with no installed voice gives null.

@@ -116,8 +116,10 @@
 
 	/**
 	 * First looks for a voice whose name equals voiceId exactly. Otherwise the id is normalised
-	 * (for example, "zh_CN" becomes "zh-cn"), and only zh and en prefixes are handled; "fr-FR"
-	 * returns null. Among voices of that language, the highest quality wins. On a tie, an offline
+	 * (for example, "zh_CN" becomes "zh-cn"). Ids starting with zh or en map to that language; any
+	 * other id is matched on its leading language subtag when that subtag is two or three letters,
+	 * so "fr-FR" looks for a French voice while "default" returns null. Among voices of that
+	 * language, the highest quality wins. On a tie, an offline
 	 * voice replaces one that needs the network; otherwise the first one seen is kept. Any
 	 * Throwable gives null.
 	 */
@@ -139,6 +141,13 @@
 				targetLang = "zh";
 			} else if (normalized.startsWith("en")) {
 				targetLang = "en";
+			} else {
+				// Any other id is matched on its leading language subtag, e.g. "fr-fr" -> "fr".
+				int dash = normalized.indexOf('-');
+				String subtag = dash >= 0 ? normalized.substring(0, dash) : normalized;
+				if (subtag.matches("[a-z]{2,3}")) {
+					targetLang = subtag;
+				}
 			}
 			if (targetLang == null) {
 				return null;
